The first-run guide trusts its string array completely. An entry that is empty or only whitespace becomes a blank page in the pager. If the array has no usable text at all, whether it is empty or all blank, the user lands on an empty pager, or one with only blank pages, and has to find the start button with no explanation. Blank entries should be dropped from the guide. When nothing readable is left, the guide should be skipped and behave as if the user had tapped start: record the first install and open the community chooser in its first mode.

Right now onCreate loads R.array.screens_guide_pages straight into pages, and GuideAdapter builds one centered TextView per entry. getCount returns pages.length and instantiateItem calls setText with pages[position]. Nothing looks at what the entries contain. An empty string in the array gets a full page that shows nothing, and swiping to it looks like a rendering fault. An array with no entries at all gives a count of zero, so the pager is empty and only the start button is left.

The cause is that the activity treats the resource as if it were always well formed. String arrays are easy to get wrong, though. A translation can leave an item empty, or a locale can override the array with fewer or blank items. The guide only has one job, which is to show text before the user moves on. It should not produce a screen with no text.

I want two things. Entries with no visible text should be skipped when pages is built. If that leaves nothing, the activity should not show the pager at all. It should take the same path the start button takes. That path stores the first-install flag through KBConfig.setFirstInstall("1") and starts CommunityActivity with the "first" action and the NEW_TASK plus CLEAR_TASK flags, then finishes. Using the same exit matters. If the skipped guide did not store the flag, LoadActivity would probably send the user back here on every launch, because it starts the guide while KBConfig.getFirstInstall() is empty. It would also be odd for a guide with nothing to show to end differently from one the user tapped through.

To do this, I move the body of onClick into a private method that both onClick and onCreate can call. onClick keeps its signature and just delegates, so tapping the button behaves exactly as before. In onCreate, a second private method reads the array and returns only the entries that are non-null and not blank after trim. I keep each kept entry as it is, untrimmed, so the text on a normal page does not change. The blank test uses String.trim and isEmpty from the standard library, and the filtering uses ArrayList and List, which need two java.util imports. If the resulting array is empty, onCreate calls the shared exit and returns before the pager and the click listener are set up.

I thought about handling this inside the adapter instead, for example by giving blank pages some fallback text or by mapping positions past the blank entries. A fallback sentence would be invented copy that no locale asked for. Remapping positions would make getCount and instantiateItem harder to follow, when a filtered array keeps the adapter as simple as it is now. Filtering once in onCreate also preserves the existing comment that pages is loaded before the adapter is set, because the filtered array is what getCount reads.

setContentView still runs before the check. The empty case briefly inflates a layout it never shows, which is harmless because finish follows right after startActivity. KBSpreferences.initPreferences also still runs first, and that matters: the skipped guide writes the first-install flag, so the preferences must be open by then. Calling finish from inside onCreate is allowed and simply ends the activity without showing it.

Here are two examples. With an array of "Welcome", "" and "Swipe to continue", the current code gives getCount 3 and a blank middle page. The new code gives getCount 2 and shows "Welcome" followed by "Swipe to continue". With an array that is empty or holds only "   ", the current code shows a pager with zero pages or one page of spaces, and the flag stays empty until the user taps start. The new code stores "1" and opens the chooser in its first mode as soon as the guide is created, without waiting for a tap.

A test should cover both sides. Under the shipped resources, the existing startup test that builds GuideActivity with setup() should still get an activity that is not finishing, and its pager count should equal the number of non-blank entries. A test with a resource override that makes the array blank should see the activity finishing right after setup. It should also see the next started intent target CommunityActivity with action "first", and KBConfig.getFirstInstall() should then return "1". Tapping btn_guide_start should still produce the same intent as today.

The comments need updating. The file header currently says the user stays until the start button is tapped, and the class comment describes the pages and button as the only way on. Both become incomplete once an empty guide skips itself, so I extend them to describe the blank filtering and the early exit. No names other code relies on change. GuideActivity keeps its class name and its public onClick, and the intent it sends is identical in both paths.

@@ -1,7 +1,9 @@
 /*
  * Shows the guide texts from a string array as swipeable pages, one centered TextView each, and
- * keeps the user here until the start button is tapped. Tapping it stores the first-install flag
- * before opening the chooser, so a later launch no longer finds an empty value.
+ * keeps the user here until the start button is tapped. Entries that are empty or hold only
+ * whitespace are left out, and when no text is left the guide is passed over at once. Either way
+ * the first-install flag is stored before the chooser opens, so a later launch no longer finds an
+ * empty value.
  */
 package com.cylenor.suystore;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvolix.wangzuwang.R;
 import com.cylenor.utils.KBConfig;
 import com.cylenor.utils.KBSpreferences;
@@ -22,7 +27,8 @@
 /**
  * First-run guide, started by LoadActivity while KBConfig.getFirstInstall() is empty. A few
  * swipeable pages and a start button, which records the first install and opens the community
- * chooser in its "first" mode, which goes on to MainActivity.
+ * chooser in its "first" mode, which goes on to MainActivity. A guide array without any usable
+ * text takes the same way out straight from onCreate instead of showing an empty pager.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
     private String[] pages;
@@ -33,8 +39,15 @@
         setContentView(R.layout.activity_guide);
         // LoadActivity normally opened the preferences already; this covers a restored guide.
         KBSpreferences.initPreferences(this);
-        // Loaded before the adapter is set, since getCount reads pages.
-        pages = getResources().getStringArray(R.array.screens_guide_pages);
+        // Loaded before the adapter is set, since getCount reads pages. Blank entries are left
+        // out, as they would only show an empty page.
+        pages = readPages();
+        if (pages.length == 0) {
+            // Nothing to show: the guide is passed over as if the start button were tapped, so
+            // the user is not left in front of an empty pager.
+            openChooser();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new GuideAdapter());
         findViewById(R.id.btn_guide_start).setOnClickListener(this);
@@ -42,6 +55,29 @@
 
     @Override
     public void onClick(View v) {
+        openChooser();
+    }
+
+    /**
+     * Returns the guide texts without the entries that are missing, empty or only whitespace.
+     * The kept entries stay as they are. The result is empty when the array holds no usable text.
+     */
+    private String[] readPages() {
+        String[] raw = getResources().getStringArray(R.array.screens_guide_pages);
+        List<String> kept = new ArrayList<String>();
+        for (String text : raw) {
+            if (text != null && !text.trim().isEmpty()) {
+                kept.add(text);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Records the first install and leaves the guide for the community chooser; used by the start
+     * button and by a guide that has no pages to show.
+     */
+    private void openChooser() {
         KBConfig.setFirstInstall("1");
         // LoadActivity stays open under this screen; clearing the task leaves the chooser alone
         // in it, as LoadActivity's own path does by finishing itself.
